When one event response holds several entries for the same contact, ContactEventListener passes every one of them on. A contact that is updated twice can reach a single local write in two versions, and one that is created, changed or deleted within the same response ends up in whatever state the order of the handlers leaves. Local contacts should reflect the last thing the response says about each contact, and each contact should be handled once per response. If a later entry carries no contact data, data sent earlier in that response must not be lost.

At present deserializeEvents decodes the "Contacts" array into ContactEvent entries and maps each one straight to an Event, so the returned list has exactly as many events as the array has entries. Nothing compares the IDs. If the server reports the same contact twice in one response, two events with the same key leave this method, and the information about which came last survives only as their position in the list.

That position is easy to lose. The listener has separate hooks for creates and updates, and each hook receives a list of entities rather than an ordered log. EventListener therefore probably sorts events by action before it calls the hooks; I infer that from the shape of the hooks and it should be checked. If it holds, a delete followed by a create and a create followed by a delete look the same by the time the hooks run, and one of the two ends in the wrong state.

Two updates for one contact are awkward even without that question. Both resources land in the same entities list, and onUpdate maps and passes all of them to a single upsertContactWithCards call. The comment on onCreate says the upsert replaces stored emails and cards with exactly those in the event, but that promise has no clear meaning when one call contains two snapshots of the same contact. The local data source may keep the second snapshot, or it may clear once and insert the cards of both. This listener should not depend on which it does.

The remedy belongs in deserializeEvents, because it is the last point here where the array order and the contact IDs are both at hand. I could deduplicate inside onCreate and onUpdate instead, but each of them sees only its own entities, so neither could tell that a later delete overrides what it is about to write. Working on ContactEvent before the mapping also means that the key is simply id, and no knowledge of the resource's inner structure is needed.

The rule is that the last entry decides the action. This is safe for writes because onCreate and onUpdate do the same thing: both upsert the full contact. A create followed by an update may therefore be reported as an update alone, although the row does not exist locally yet, and the upsert still stores it. I want that stated on onUpdate, since someone who later turns it into a plain update would otherwise break new contacts. A delete followed by a create becomes a create, and the upsert replaces the old emails and cards anyway.

The payload needs a little more care. contact is nullable, and an entry without a "Contact" field decodes to null. If I kept only the last entry, a full create followed by an update without data would leave nothing to write, whereas today the create still carries its data. So an entry without a contact takes over the one held from the earlier entries of the same ID. When the last entry is a delete, this leaves a contact on the delete event. That should be harmless, since the header comment describes deletion as working by ID.

Take an array in which c1 has action code 1 with contact A, and then c1 has action code 2 with contact B. The present lines return two events, one for each code, carrying A and B. The new lines return a single event for c1 with Action.map(2) and contact B. If the second entry has no "Contact" field, the present lines return A under code 1 and null under code 2, while the new lines return one event with Action.map(2) and A.

One odd sequence remains: an update with data, then a delete, then a create without data. The final create inherits the contact from before the delete, which may be out of date. I accept that, because the contact does exist again according to the last entry, an older copy is more useful than none, and any later event with data replaces it completely.

For a response in which every ID occurs once, the result stays the same, order included, because the fold uses a LinkedHashMap and keeps insertion order. A repeated contact keeps the position of its first entry. A missing "Contacts" key still gives null, and an empty array still gives an empty list. One small difference is that Action.map no longer sees the codes of superseded entries. ContactEmailEventListener_Factory takes a ContactEventListener, so I would check whether the email listener reads these events and relies on seeing repeated ones.

Tests should call deserializeEvents with handmade bodies and pin down the cases above: two updates yield one event with the second contact, create then delete yields only the delete code, delete then create yields only the create code, and an entry without data keeps the earlier contact. One more test should interleave two contacts and check that they neither mix nor change order, and another should confirm that the null result for a body without "Contacts" is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the Contacts array of a core event response into keyed events and writes full contacts,
  * with emails and cards, to local storage. deserializeEvents picks the array out of the raw body,
- * decodes each entry and wraps it as an Event keyed by the contact ID. Create and update map each
+ * decodes each entry, folds all entries of one contact into a single one that holds its last
+ * reported state, and wraps that as an Event keyed by the contact ID. Create and update map each
  * resource to ContactWithCards for the config's user and upsert it. Delete removes contacts by ID.
  * A reset refetches every contact of the user through the repository.
  */
@@ -34,14 +35,22 @@
 ) : EventListener<String, ContactApi.ContactWithCardsResource>() {
     /**
      * One Contacts entry: contact ID, numeric action code, and the full contact with cards, which
-     * is null when the entry lacks a Contact field.
+     * is decoded as null when the entry lacks a Contact field.
      */
     @Serializable
     data class ContactEvent(
         @SerialName("ID") val id: String,
         @SerialName("Action") val action: Int,
         @SerialName("Contact") val contact: ContactApi.ContactWithCardsResource? = null
-    )
+    ) {
+        /**
+         * Folds this entry and a later one of the same contact into one. The later entry decides
+         * the action. Its contact wins too, unless it has none: then the contact known so far is
+         * kept, so that data sent earlier in the response is not lost.
+         */
+        fun followedBy(next: ContactEvent): ContactEvent =
+            if (next.contact == null) next.copy(contact = contact) else next
+    }
 
     override val type: Type = Type.Core
     /**
@@ -50,6 +59,11 @@
      */
     override val order: Int = 2
 
+    /**
+     * Returns at most one event per contact ID. The create, update and delete hooks receive their
+     * contacts as separate lists, which do not tell in which order the entries of one contact came.
+     * That order is therefore resolved here, while the array is still at hand.
+     */
     override suspend fun deserializeEvents(
         config: EventManagerConfig,
         response: EventsResponse
@@ -58,19 +72,37 @@
         // JSON object, jsonObject throws.
         val contacts = Json.parseToJsonElement(response.body).jsonObject["Contacts"] ?: return null
         // Fields that are not declared are ignored by the companion Json instance.
-        return json.decodeFromJsonElement(ListSerializer(ContactEvent.serializer()), contacts)
-            .map { Event(Action.map(it.action), it.id, it.contact) }
+        val entries = json.decodeFromJsonElement(ListSerializer(ContactEvent.serializer()), contacts)
+        return foldByContact(entries).map { Event(Action.map(it.action), it.id, it.contact) }
+    }
+
+    /**
+     * Reduces the entries, taken in array order, to one per contact ID. A contact keeps the position
+     * of its first entry, so a list without repeated IDs comes back unchanged.
+     */
+    private fun foldByContact(entries: List<ContactEvent>): List<ContactEvent> {
+        val byContact = LinkedHashMap<String, ContactEvent>()
+        for (entry in entries) {
+            val earlier = byContact[entry.id]
+            byContact[entry.id] = earlier?.followedBy(entry) ?: entry
+        }
+        return byContact.values.toList()
     }
 
     override suspend fun <R> inTransaction(block: suspend () -> R): R = db.inTransaction(block)
 
     /**
      * The upsert replaces each contact's stored emails and cards with exactly those in the event,
-     * so anything missing from the payload is removed locally.
+     * so anything missing from the payload is removed locally. deserializeEvents yields one event
+     * per contact, so a single call never has to choose between two versions of the same contact.
      */
     override suspend fun onCreate(config: EventManagerConfig, entities: List<ContactApi.ContactWithCardsResource>) =
         contactLocalDataSource.upsertContactWithCards(*entities.map { it.toContactWithCards(config.userId) }.toTypedArray())
 
+    /**
+     * Must stay an upsert: a contact created and then updated within one response arrives here only,
+     * without a preceding onCreate, and may not be stored yet.
+     */
     override suspend fun onUpdate(config: EventManagerConfig, entities: List<ContactApi.ContactWithCardsResource>) =
         contactLocalDataSource.upsertContactWithCards(*entities.map { it.toContactWithCards(config.userId) }.toTypedArray())
 
